When teaching options are read from JSON, one value of the wrong type, for example a number where a boolean is expected, throws away the whole configuration. Every other option in the same object is lost and replaced by its default, even though those values are perfectly readable, and nothing tells the caller that this happened.

A value that does not fit should affect only its own option, which then takes its default, while all the readable options keep what the JSON says. Empty input must still give the default configuration, and reading must still never throw because of bad content.

At present fromJson hands the complete string form of the JSONObject to Gson in a single call, and any Throwable from that call ends in a plain TeachingConfig(). Gson stops at the first value it cannot convert to the property's type and raises a JsonSyntaxException, so it never returns a partly filled object. The catch block therefore cannot tell one unsuitable value from an entirely useless input, and it answers both with defaults. That is too coarse for a set of independent options, because a fault in one of them says nothing about the rest.

Take the input {"OverruleFinalBid": 1, "BoardID": "12"}. Gson does not accept the number 1 for a Boolean property, so the present code returns TeachingConfig() and the board ID "12" is gone. With the new code, overruleFinalBid takes its constructor default and boardID is "12". For {"OverruleFinalBid": true, "BoardID": "12"} the result is the same before and after, namely true and "12", because the first conversion succeeds and nothing further runs.

I keep that single conversion as the first attempt, now inside a small private function, parse. Only when it raises a JsonParseException, the parent of JsonSyntaxException, do I look at the keys separately. Each key is put alone into an object and converted to a TeachingConfig. If that works, the key is copied to the object of readable entries, and otherwise it is left out. The final conversion then runs on the readable entries, and a key that was left out behaves exactly like an absent key, which the header comment already describes as keeping its default. If no key is readable, the result is an empty object and hence the all-default configuration, as today.

One alternative is a lenient type adapter that turns 0 and 1 into booleans. I decide against it because it guesses what the sender meant, and it would do nothing for a string property that receives an object. Another is to read each property by hand with the opt methods of JSONObject, but that would repeat every key beside its SerializedName annotation and would have to be kept in step with it. Testing each key through Gson itself leaves the annotations as the only mapping, and a property added later is covered without further work.

One detail matters in the fallback: I pass the string form of the JsonObject to Gson instead of the JsonObject itself. Gson's tree reader is more forgiving than its text reader in some numeric cases, for example a fraction such as 6.5 for an integer property, which it truncates. Going through the string means that the separate check rejects what the first attempt rejects. An explicit null also survives the fallback, since JsonObject.toString writes nulls out, so the header's remark about nullable properties stays true. Keys that belong to no property are ignored by Gson in the separate check and do no harm in the final conversion.

The outer try stays as it is, including the Throwable for an empty object, so a failure that parse does not absorb still gives TeachingConfig() and does not reach the caller. The visible difference is that callers of fromJson now receive a partly filled configuration in cases where they used to receive pure defaults. The signatures of fromJson and toJson do not change. Game builds its configuration with the constructor and writes it with toJson, so that path is unaffected. The comments that equate a parse error with the default configuration become false, and I reword them together with the header.

Tests should pin down the mixed input above, checking both the defaulted option and the preserved one. They should also cover an object whose only value is unsuitable and an empty object, which both equal TeachingConfig(). A fully valid object should come through unchanged, and a null for a nullable property beside an unsuitable value should still arrive as null.

@@ -1,13 +1,16 @@
 /*
  * Holds the teaching-session options read from and written back to JSON, with each property bound
  * to its JSON key through Gson's SerializedName. Since every constructor parameter has a default,
- * keys absent from the input keep those defaults. An explicit JSON null can still set the nullable
+ * keys absent from the input keep those defaults, and so does a key whose value does not fit its
+ * property, without disturbing the other keys. An explicit JSON null can still set the nullable
  * String and Boolean properties to null. The companion converts between org.json objects and the
  * class via Gson's string form.
  */
 package com.caltalor.teaching
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,17 +44,46 @@
     fun version(): TeachingServerOption = TeachingServerOption.from(version)
 
     companion object {
-        // Falls back to the default configuration when the JSON is empty or cannot be parsed
+        // Falls back to the default configuration when the JSON is empty or not readable at all;
+        // a value that does not fit its property only costs that property
         fun fromJson(teachingJson: JSONObject): TeachingConfig {
             return try {
-                // Throwing here routes an empty object into the same catch as a parse error, so
-                // both yield the all-default config; catching Throwable means no failure escapes
-                // to the caller.
+                // Throwing here routes an empty object into the same catch as any failure that
+                // parse() does not absorb, so both yield the all-default config; catching
+                // Throwable means no failure escapes to the caller.
                 if (teachingJson.length() == 0) throw Throwable("No teaching data")
-                Gson().fromJson(teachingJson.toString(), TeachingConfig::class.java)
+                parse(teachingJson.toString())
             } catch (t: Throwable) {
                 TeachingConfig()
             }
+        }
+
+        // Gson gives up on the whole object at the first unsuitable value, so a failed attempt is
+        // repeated with only the entries that can be read
+        private fun parse(json: String): TeachingConfig {
+            return try {
+                Gson().fromJson(json, TeachingConfig::class.java)
+            } catch (e: JsonParseException) {
+                Gson().fromJson(readableEntries(json).toString(), TeachingConfig::class.java)
+            }
+        }
+
+        // Tries every key on its own, so that a number under OverruleFinalBid does not cost the
+        // BoardID sent next to it. The string form is used because Gson reads numbers less
+        // strictly from a JsonObject.
+        private fun readableEntries(json: String): JsonObject {
+            val readable = JsonObject()
+            for ((key, value) in Gson().fromJson(json, JsonObject::class.java).entrySet()) {
+                val single = JsonObject()
+                single.add(key, value)
+                try {
+                    Gson().fromJson(single.toString(), TeachingConfig::class.java)
+                    readable.add(key, value)
+                } catch (e: JsonParseException) {
+                    // Left out, so the property keeps its default
+                }
+            }
+            return readable
         }
 
         // Gson serialises through the SerializedName keys. JSONObject parsing of Gson's output is
